Callers of a report source can only set its execution flags or result flags as one whole number, so switching a single flag can silently wipe the others. Let callers turn chosen flags on or off in either set while the rest stay untouched. Existing implementations must keep compiling.

setExecutionFlags and setResultFlags each take one int that stands for the complete set. A caller who wants one more flag has to read the current value, combine it and write it back. If the read is forgotten, the other flags are lost without any error. With flags at 5, a caller who wants the bit 2 as well and calls setExecutionFlags( 2 ) is asking for 2 alone, not 7. Turning a flag off is worse, since it needs a complemented mask that is easy to get wrong.

I want the combining done once, next to each setter. changeExecutionFlags( 2, true ) on 5 passes 7 to setExecutionFlags, and changeExecutionFlags( 4, false ) on 7 passes 3. The result flags get the same operation, because their setter has the same shape and the same trap. One method with a boolean covers both directions, which keeps the interface smaller than a pair of methods for each set.

WebReportSourceImpl implements this interface, and there is more than one such class in the program, so a new abstract method would break them all until each was extended. Default methods built on the existing getters and setters avoid that, and any implementation can still override them. They do need Java 8 or later as the source level, which has to be checked for this module. Making the setters themselves merge flags is no option: callers who rely on replacing the whole value would get different results.

Several flags can be combined in one call, a mask of 0 writes back the value just read, and turning off a flag that is not set changes nothing. The read and the write are two steps, so this is not atomic across threads. It also relies on each getter returning what its setter stored, which is probably so but worth confirming. A test should pin down 5 to 7 and 7 to 3 for both sets, and that changing one set leaves the other alone.

@@ -204,6 +204,17 @@
 	 * 
 	 */
 	public void setExecutionFlags( int executionFlags );
+
+	/**
+	 * Turns the given execution flags on or off, and leaves all other execution flags as they are.
+	 *
+	 * @param flags one or more execution flags, combined with a bitwise OR.
+	 * @param enabled <code>true</code> to turn the flags on, <code>false</code> to turn them off.
+	 */
+	public default void changeExecutionFlags( int flags, boolean enabled )
+	{
+		setExecutionFlags( enabled ? getExecutionFlags() | flags : getExecutionFlags() & ~flags );
+	}
 	
 	/**
 	 * Returns an integer value specifying the result flags.
@@ -246,6 +257,17 @@
 	 *  @see #getResultFlags()
 	 */
 	public void setResultFlags( int resultFlags );
+
+	/**
+	 * Turns the given result flags on or off, and leaves all other result flags as they are.
+	 *
+	 * @param flags one or more result flags, combined with a bitwise OR.
+	 * @param enabled <code>true</code> to turn the flags on, <code>false</code> to turn them off.
+	 */
+	public default void changeResultFlags( int flags, boolean enabled )
+	{
+		setResultFlags( enabled ? getResultFlags() | flags : getResultFlags() & ~flags );
+	}
 	
 	/**
 	 * Retrieves additional information about a report instance in XML format that can be used by an object, such as
